The ice dragon model only ever moves its head. Its wings and legs are frozen in their resting pose, so a walking dragon slides over the ground and an idle one looks like a statue. We want the wings to beat gently all the time, moving together, and the legs to step while the dragon walks, each leg on its own, with diagonal pairs moving together. A dragon that stands still should keep its legs exactly where they rest now, and head movement should not change. Every mob drawn with this model should get the new motion.

The class comment states the situation plainly: setupAnim turns the head from the entity's view angles while bb_main stays fixed. The two assignments to head bear that out, one for f_104204_ from netHeadYaw and one for f_104203_ from headPitch, and nothing follows them. The walk values and the age of the entity have no effect on the pose, so the wings and legs sit at whatever angle createBodyLayer gives them, however fast the dragon travels.

The legs have a second problem, which lies in the part tree. cube_r7 holds both hind legs and cube_r8 holds both front legs, as two cubes within one child. A rotation applies to a whole child, so the most I can do with the present tree is swing the hind pair against the front pair. That is a hopping gait, and it looks wrong on a four-legged animal at walking pace. For a proper step each leg has to be a part of its own.

So I split each child in two. The right legs keep the names cube_r7 and cube_r8, with pivot x=-3 and a cube starting at -0.9. The left legs become cube_r9 and cube_r10 with pivot x=3. The left cube starts at 4.9 relative to -3 today, which is x=1.9 in the parent; relative to 3 the same place is -1.1. The y and z pivots, the tilts, the sizes and the texture offsets carry over as they are. Because the tilt is purely about the x axis, moving the pivot along x shifts nothing, so the resting shape is the same as now.

For the motion I need each part's resting angle, since the animation has to swing around it and not around zero. I could lift the angles into constants shared with createBodyLayer, but that means touching every wing and leg definition and keeping them tied together. Reading the angle from the baked part in the constructor is simpler: at that moment the part still carries the pose it was defined with, and anyone who later adjusts a tilt in createBodyLayer gets an animation that follows without further work.

The angles must be assigned, never accumulated. One model object serves all the entities a renderer draws, and setupAnim runs for each of them in turn. If I add an offset to the current angle, the dragon drawn second inherits the pose of the first and the legs drift away within moments. Writing rest plus offset every time makes the result depend only on the arguments of that call, which is how the head already works.

For the legs I use the cosine of limbSwing times 0.6662, scaled by 0.6 and by limbSwingAmount. The right hind and left front legs add the result, and the left hind and right front legs subtract it, which gives the diagonal pairs. Take limbSwing 0 and limbSwingAmount 1. Today both hind legs stay at 0.5236 and both front legs at 0.5672. With the step of 0.6, the right hind leg goes to 1.1236 and the left hind to -0.0764, while the left front goes to 1.1672 and the right front to -0.0328.

At limbSwing 5 and limbSwingAmount 0.5 the step is about -0.2946, so the pairs have changed places: the right hind leg is near 0.229 and the left hind near 0.818. When limbSwingAmount is 0 the step is zero whatever limbSwing holds, and all four legs return to their present angles. I keep the range at 0.6 because the legs already rest at roughly 30 degrees; a much wider swing would fold them far up behind the body.

The wings depend on age alone, so they also move on a dragon that stands still. I take the sine of ageInTicks times 0.15, scaled by 0.2, which makes one beat last about 42 ticks, or two seconds at the normal tick rate. At age 0 the wings are at rest, and at age 10 the offset is about 0.1995 radians. cube_r2 and cube_r3 are mirror images that tilt about z in opposite directions, so one subtracts the offset and the other adds it; with the same sign on both, the dragon would appear to rock from side to side.

FlechereshaDragonRenderer, IceDragonRenderer and IceDragonTamedRenderer all build this model from LAYER_LOCATION, so all three mobs gain the movement with no change on their side. The constructor now asks for cube_r9 and cube_r10, which means the layer registered under that location has to come from this class's createBodyLayer. That is probably already so, but it is worth confirming where the layers are registered.

A test can bake the layer, construct the model and call setupAnim directly. It should pin the resting leg angles at limbSwingAmount 0, the four values from the first walking example, and wing offsets that are equal and opposite. The most valuable check is calling setupAnim with one set of arguments, then another, then the first again, and expecting the same angles as the first time, because that catches any accumulation. The head angles should also match what the two existing assignments give.

@@ -1,8 +1,9 @@
 /*
  * Describes a 64 by 64 textured model with two root parts, "head" and "bb_main", each carrying
  * rotated child pieces. createBodyLayer defines the part tree, and the constructor fetches the two
- * roots by those names. render draws them with the caller's colour and alpha, and setupAnim turns
- * the head from the entity's view angles while bb_main stays fixed.
+ * roots by those names, then the wing and leg children of bb_main. render draws the roots with the
+ * caller's colour and alpha. setupAnim turns the head from the entity's view angles, beats the
+ * wings with its age and steps the legs with its walk, while bb_main itself stays fixed.
  */
 package net.ralrimex.client.model;
 
@@ -26,9 +27,38 @@
 	public final ModelPart head;
 	public final ModelPart bb_main;
 
+	// Speeds scale ageInTicks and limbSwing; ranges are the largest offsets from rest, in radians.
+	private static final float WING_FLAP_SPEED = 0.15F;
+	private static final float WING_FLAP_RANGE = 0.2F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 0.6F;
+
+	private final ModelPart leftWing;
+	private final ModelPart rightWing;
+	private final ModelPart leftHindLeg;
+	private final ModelPart rightHindLeg;
+	private final ModelPart leftFrontLeg;
+	private final ModelPart rightFrontLeg;
+	private final float leftWingRest;
+	private final float rightWingRest;
+	private final float hindLegRest;
+	private final float frontLegRest;
+
 	public Modelice_dragon(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		this.leftWing = this.bb_main.m_171324_("cube_r2");
+		this.rightWing = this.bb_main.m_171324_("cube_r3");
+		this.rightHindLeg = this.bb_main.m_171324_("cube_r7");
+		this.rightFrontLeg = this.bb_main.m_171324_("cube_r8");
+		this.leftHindLeg = this.bb_main.m_171324_("cube_r9");
+		this.leftFrontLeg = this.bb_main.m_171324_("cube_r10");
+
+		// The parts still hold the pose from createBodyLayer here, so these are the resting angles.
+		this.leftWingRest = this.leftWing.f_104205_;
+		this.rightWingRest = this.rightWing.f_104205_;
+		this.hindLegRest = this.rightHindLeg.f_104203_;
+		this.frontLegRest = this.rightFrontLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,14 +99,18 @@
 
 		bb_main.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-2.0F, -1.0F, 0.0F, 4.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.0F, 5.0F, -0.2182F, 0.0F, 0.0F));
 
-		// Each child holds two 2x6x2 cubes. With pivot x=-3, the cube starts at -0.9 and 4.9 land
-		// at x=-3.9 and 1.9, so the cubes cover -3.9..-1.9 and 1.9..3.9, symmetric about x=0. This
-		// one sits at z=4 and is tilted 0.5236, which is 30 degrees.
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(4.9F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.0F, 4.0F, 0.5236F, 0.0F, 0.0F));
+		// Each leg is its own child so that it can swing alone. With pivots x=-3 and x=3, the cube
+		// starts at -0.9 and -1.1 land at x=-3.9 and 1.9, so the legs cover -3.9..-1.9 and
+		// 1.9..3.9, symmetric about x=0. The hind pair, cube_r7 on the right and cube_r9 on the
+		// left, sits at z=4 and is tilted 0.5236, which is 30 degrees.
+		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.0F, 4.0F, 0.5236F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.1F, -1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -5.0F, 4.0F, 0.5236F, 0.0F, 0.0F));
 
-		// This uses the same x layout as cube_r7 but is pivoted at z=-5, with its cubes starting
-		// at z=0 instead of -1 and a tilt of 0.5672, about 32.5 degrees.
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9F, -1.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(4.9F, -1.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.0F, -5.0F, 0.5672F, 0.0F, 0.0F));
+		// The front pair, cube_r8 on the right and cube_r10 on the left, uses the same x layout but
+		// is pivoted at z=-5, with its cubes starting at z=0 instead of -1 and a tilt of 0.5672,
+		// about 32.5 degrees.
+		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.9F, -1.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -5.0F, -5.0F, 0.5672F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.1F, -1.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -5.0F, -5.0F, 0.5672F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -94,5 +128,18 @@
 		// 0.5236. Because cube_r1 is a child of head, it follows these two values.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The model is shared between entities, so every angle is set to rest plus offset and never
+		// added to the last one. The wings mirror each other, hence the opposite signs.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_RANGE;
+		this.leftWing.f_104205_ = this.leftWingRest - flap;
+		this.rightWing.f_104205_ = this.rightWingRest + flap;
+
+		// Diagonal legs move together; a limbSwingAmount of 0 leaves all four at rest.
+		float step = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.rightHindLeg.f_104203_ = this.hindLegRest + step;
+		this.leftFrontLeg.f_104203_ = this.frontLegRest + step;
+		this.leftHindLeg.f_104203_ = this.hindLegRest - step;
+		this.rightFrontLeg.f_104203_ = this.frontLegRest - step;
 	}
 }
